The charge cycle on the orders board is only exercised with a delivery order. A local (pick-up) order goes through the same steps, but it offers different options and is the only kind whose Por cobrar column survives a filter. Nothing checks its menu after it is marked for charging or reopened, whether the cashier is notified, or which column and filter it lands in. There is also no check that a cancelled local order disappears from the Local filter. These paths should be pinned down so that a regression in the local-order flow is caught.

The suite already walks a delivery order through marking for charging, reopening and charging in marcarPorCobrarReabrirYCobrar. It checks the option list at two points: before marking, and after marking. After the reopen ("Abrir") it only waits for the server status to return to 1. It never checks that the menu goes back to its first form, so a menu that kept offering "Abrir" and "Cobrar" on a reopened order would pass. I want one more assertion there, comparing opciones() with the same five-item list the test asserts at the start.

Local orders get less attention. cancelarPedidoConMotivo asserts that a local order's menu lacks "Listo para Enviar", and its comment says a local order is not shipped. Nothing follows such an order once it is marked for charging. The delivery test shows the menu after marking: "Abrir" takes the place of "Marcar por Cobrar", and "Cobrar" is appended after "Listo para Enviar". For a local order the consistent expectation is the same list without "Listo para Enviar": "Editar Domicilio", "Cancelar", "Abrir", "Imprimir", "Cobrar". After a reopen it should return to the four options asserted in the cancel test. I am inferring this from the pattern of the two existing lists, and the new test states it outright.

The cashier notification matters too. The delivery test hooks PushService.debug and waits for the string COBRO={"grmId":<id>,"zmeId":-1,"status":4}. A local order has no table either, so I expect the same payload with its own id. For an order created as ana, the test waits for COBRO={"grmId":<ana>,"zmeId":-1,"status":4} in the captured list. I am reusing the capture idiom exactly as the other test writes it.

The board side is the part that differs most from delivery orders. tableroPorEstadoFiltroYBusqueda shows that the Cobrar button stays visible under Local and goes away under Foráneo. It only asserts the button's visibility under Local, not what the column holds. Eva Sol is the local order closed by cerrarCuenta there, so under Local the Cobrar column should list exactly her. I am adding that check right after the visibility assertion. The comment on the Local tap says switching filters brings the board back to Espera, so opening the Cobrar column does not disturb the next step. That step taps Foráneo and asserts on the Espera list.

The new test, marcarPedidoLocalPorCobrar, creates Ana as a local order and Beto as a delivery order, opens Ana's details, and runs the cycle: mark, confirm, wait for status 4 and the push, check the menu, reopen, wait for status 1, check the menu again, then mark again. It then leaves the details with btnRegresarPort and waits for PedidoEnvio, the same way the discount test returns to the board. On the board, Ana should be in the Cobrar column with the pedido_cobrar colour on llStatus, and Beto should still be in Espera. Under Local, btnCobrarP should be visible and the column should still hold Ana. Under Foráneo, btnCobrarP should be GONE and Espera should show only Beto. Those last two assertions use the same calls the filter test already relies on.

I am not ending the new test with "Cobrar". The delivery test already covers the hand-off to the login dialog and the sale data, and that step leaves the details screen, so the board checks would have to come before it anyway. Reopening a card from the Cobrar column would need a way into details that the existing helpers may not offer. detalles probably looks for the card in the Espera list, and a card in Por cobrar would not be found there.

For the cancel test I want the Local filter checked after the cancellation. Today the test waits until Espera shows only Beto Ruiz, which is the unfiltered board. Tapping btnLocal afterwards should leave Espera with no cards, because Ana was the only local order and is gone. A stale local entry, for example one kept by a filter that caches its list, would make the list non-empty. I am expressing this as an esperar on textos(...).isEmpty() rather than with muestra. The board may also show the "Sin Pedidos." notice in that state, and I do not want the check to depend on how the empty state is drawn.

Two examples show what changes. In the existing delivery test after "Abrir", today nothing is asserted about the menu. With the new line, a menu that read "Editar Domicilio", "Cancelar", "Abrir", "Imprimir", "Listo para Enviar", "Cobrar" at that point would fail against the expected list with "Marcar por Cobrar". For a local order marked for charging, today there is no test at all. Under the new test, a menu that wrongly included "Listo para Enviar" would fail, and so would a board that left Ana in Espera instead of Por cobrar.

The edge cases I care about are the filter reset and the status values. The reopened status 1 is taken from the delivery test. If local orders reopen to a different status, the new test will expose it, which is the point of writing it down. No helper, import or production behaviour changes. Everything called already appears in the file: the Looper idling is not needed, and columna, muestra, tarjeta, fondo and color are used as before.

@@ -58,6 +58,7 @@
         tocar(R.id.btnLocal); // Local: the local orders only, back on Espera
         muestra(espera, R.id.tvCliente, "Ana Local");
         assertEquals(View.VISIBLE, vista(R.id.btnCobrarP).getVisibility());
+        muestra(columna(R.id.btnCobrarP, R.id.rvCobrar), R.id.tvCliente, "Eva Sol"); // Por cobrar keeps the local ones
         tocar(R.id.btnForaneo);
         muestra(espera, R.id.tvCliente, "Beto Ruiz");
         assertEquals(View.GONE, vista(R.id.btnCobrarP).getVisibility());
@@ -211,6 +212,7 @@
         confirmar();
         esperar("reabierto", () -> pedidoEnServidor(beto).get("status").getAsInt() == 1);
         confirmar();
+        assertEquals(java.util.List.of("Editar Domicilio", "Cancelar", "Marcar por Cobrar", "Imprimir", "Listo para Enviar"), opciones());
         opcion("Marcar por Cobrar");
         confirmar();
         esperar("por cobrar", () -> pedidoEnServidor(beto).get("status").getAsInt() == 4);
@@ -220,6 +222,44 @@
         abierto(com.jalralio.comandero.modulos.ventas.DialogoLoginJalralio.class);
         assertEquals(beto, VG.getCuentaDatosVenta().getGrmId());
         assertEquals("pedidos", VG.getCuentaDatosVenta().getOrigen());
+    }
+
+    @Test
+    public void marcarPedidoLocalPorCobrar() {
+        java.util.List<String> avisos = new java.util.concurrent.CopyOnWriteArrayList<>();
+        PushService.debug = n -> avisos.add(n.getKey() + "=" + n.getData());
+        long ana = pedido("Ana Local", true, 0, 13);
+        pedido("Beto Ruiz", false, 1, 10);
+        tablero("3333");
+        detalles("Ana Local");
+        opcion("Marcar por Cobrar");
+        confirmar();
+        esperar("por cobrar", () -> pedidoEnServidor(ana).get("status").getAsInt() == 4);
+        esperar("aviso al cajero", () -> avisos.contains("COBRO={\"grmId\":" + ana + ",\"zmeId\":-1,\"status\":4}"));
+        confirmar();
+        assertEquals(java.util.List.of("Editar Domicilio", "Cancelar", "Abrir", "Imprimir", "Cobrar"), opciones()); // still nothing to ship
+        opcion("Abrir");
+        confirmar();
+        esperar("reabierto", () -> pedidoEnServidor(ana).get("status").getAsInt() == 1);
+        confirmar();
+        assertEquals(java.util.List.of("Editar Domicilio", "Cancelar", "Marcar por Cobrar", "Imprimir"), opciones());
+        opcion("Marcar por Cobrar");
+        confirmar();
+        esperar("por cobrar", () -> pedidoEnServidor(ana).get("status").getAsInt() == 4);
+        confirmar();
+
+        tocar(R.id.btnRegresarPort);
+        esperarPantalla(PedidoEnvio.class);
+        RecyclerView cobrar = columna(R.id.btnCobrarP, R.id.rvCobrar);
+        muestra(cobrar, R.id.tvCliente, "Ana Local");
+        assertEquals(color(R.color.pedido_cobrar), fondo(tarjeta(cobrar, R.id.tvCliente, "Ana Local").findViewById(R.id.llStatus)));
+        muestra(columna(R.id.btnEsperaP, R.id.rvEspera), R.id.tvCliente, "Beto Ruiz");
+        tocar(R.id.btnLocal); // the Por cobrar column stays for the local orders
+        assertEquals(View.VISIBLE, vista(R.id.btnCobrarP).getVisibility());
+        muestra(columna(R.id.btnCobrarP, R.id.rvCobrar), R.id.tvCliente, "Ana Local");
+        tocar(R.id.btnForaneo);
+        assertEquals(View.GONE, vista(R.id.btnCobrarP).getVisibility());
+        muestra(vista(R.id.rvEspera), R.id.tvCliente, "Beto Ruiz");
     }
 
     @Test
@@ -240,6 +280,8 @@
         assertEquals(3, c.get("motivo").getAsInt());
         esperarPantalla(PedidoEnvio.class);
         esperar("tablero", () -> textos(vista(R.id.rvEspera), R.id.tvCliente).equals(java.util.List.of("Beto Ruiz")));
+        tocar(R.id.btnLocal); // Ana was the only local order: the Local filter is left empty
+        esperar("sin locales", () -> textos(vista(R.id.rvEspera), R.id.tvCliente).isEmpty());
     }
 
     @Test
